When a photo upload fails in the profile picture step, the user sees a toast and the photo stays selected. Confirming again can only start the same upload, so a photo that keeps failing leaves no way to finish the step without one. A failed upload should still be retryable, but after three failures in a row the step should return to its state without a photo, so that the user can pick another or skip. Choosing a photo starts the count afresh. Confirming again while an upload is still running should not start a second one.

The failure handling in `confirm()` is a single call, `it.showToast(context)`. Nothing in the view model changes after a failed upload, because `_imagePath` keeps its value and `_finished` is not set. The toast tells the user that something went wrong, but the step itself does not react to the failure.

That matters because `confirm()` chooses its branch only by whether `_imagePath.value` is null. With null it sets `_finished` to true and the step is done. With any path it calls `profileRepository.updateImage`, and only success sets `_finished`. Once a photo is selected, `confirm()` therefore cannot finish the step unless an upload succeeds. If the file is unreadable or the server rejects it, every further confirm probably ends in the same toast. The state that would allow skipping exists, but `updateImagePath` takes a non-null `String`, so it offers no way back to it.

I want to keep the photo after an ordinary failure, since a dropped connection is probably the most common cause and a retry is then the right move. Clearing the selection on the first error would be simpler, but it would make the user find or take the photo again for a short hiccup. So I count consecutive failures and clear the path on the third. Three allows two retries, which seems enough for a passing problem without holding the user for long. The limit is a private constant, so it is easy to tune.

Clearing `_imagePath` is better than adding a separate skip method or a failure flag, because those would need the page to learn a new state. The comment on the labels says that they depend only on whether a path is set, so setting the path to null turns them all back together. Observers also have to cope with null already, as `_imagePath` starts with it. The page probably decides what its buttons do from the same value, but I still have to check that in the fragment.

Take the path `/photos/a.jpg` with an upload that always fails. Under the present lines, three confirms give three toasts, `_imagePath` still holds `/photos/a.jpg`, `titleText` is still `R.string.profile_setup_avatar_title_selected`, and a fourth confirm starts the upload again. Under the new lines, the first two failures store attempt counts of 1 and 2 and keep the path. The third shows its toast and sets the path to null, so `titleText` becomes `R.string.profile_setup_avatar_title` and `descriptionText` becomes `R.string.profile_setup_avatar_description`. A fourth confirm then takes the null branch and sets `_finished` to true.

The count has to belong to a photo, not to the page. I keep the path and the number of attempts together in a small private data class, and `updateImagePath` clears it. If `/photos/a.jpg` fails twice and the user then picks `/photos/b.jpg`, the first failure of the second photo counts as 1 and that photo stays selected. Clearing in `updateImagePath` also covers a camera that writes a new picture to the same path. Storing the path covers the other route: `imagePath` exposes the same `MutableLiveData`, so other code could set it without going through `updateImagePath`.

Counting makes repeated taps more important. The present code has no check in `confirm()` for an upload in progress, so two quick taps can start two uploads. If both failed, one problem would use up two of the three attempts. I therefore return early from the upload when `_loading.value` is true. I reuse `_loading` because `loadIfSuccess` already reports to it through `onLoading`. I assume that it reports true when the work starts and false when it ends, which any loading indicator on the page would probably need as well. The check applies only to uploading, so confirming without a photo still finishes at once.

A result can also arrive after the selection has changed. The present lambda reads `_imagePath.value!!` inside `maybeAttempt`, so the uploaded path depends on when that lambda runs, and now that the path can return to null, I do not want that assertion there. I read the path once in the `when` subject and pass it to the upload. When a failure arrives, I compare its path with the current selection. If they differ, the toast still appears, but the newly chosen photo is neither counted against nor cleared.

Success still sets `_finished` to true, and it now also forgets earlier failures. Without that, a photo that failed twice and then went through would carry its two failures into a later upload from the same view model. The error text is also unchanged, because `showToast` is still called for every failure and runs before the count is updated.

Callers should be unaffected at compile time. `ShortcutDetailActionListener` obtains this view model through the fragment's `getViewModel()`, and every public member keeps its name and type. The difference at run time is that the image path can become null again after a selection. The comment above `_imagePath` says that it is null until the user selects something, so that comment has to change, and the one on the labels should mention the switch back.

Tests should use a repository whose upload fails on demand. They should pin down that the path survives the first and second failure, that the third sets it to null, and that the next confirm finishes without another call to `updateImage`. Further cases are a new selection after two failures, a confirm while `_loading` is true, and a failure that arrives after another photo was chosen. A success on the second attempt should still finish the step.

@@ -31,7 +31,8 @@
      */
     private val isLastPage = savedStateHandle.get<Boolean>(ProfileSetupImageFragment.ARG_IS_LAST_PAGE) ?: false
 
-    // Selected image path, null until the user selects one from the gallery or takes one with the camera
+    // Selected image path, null until the user selects one from the gallery or takes one with the camera,
+    // and null again once uploading the selected image has failed too often
     private val _imagePath = MutableLiveData<String?>(null)
     @JvmField
     val imagePath = _imagePath
@@ -51,7 +52,7 @@
 
     /**
      * Every label depends only on whether a path is set, so selecting a photo switches all of them
-     * together.
+     * together, and dropping a photo that fails to upload switches them back.
      */
     val titleText = imagePath.map { if (it == null) R.string.profile_setup_avatar_title else R.string.profile_setup_avatar_title_selected }
     val descriptionText = imagePath.map { if (it == null) R.string.profile_setup_avatar_description else null }
@@ -68,10 +69,18 @@
     val finished = _finished.distinct()
 
     /**
+     * The failed uploads in a row of one image, null when the last upload did not fail or when a
+     * new image has been selected since.
+     */
+    private var failedUpload: FailedUpload? = null
+
+    /**
      * Fill the image path with the newly selected or taken photo
      */
     fun updateImagePath(imagePath: String) {
 
+        // A new photo gets all its attempts, even when the camera reuses the path of the previous one
+        failedUpload = null
         _imagePath.value = imagePath
     }
 
@@ -81,7 +90,7 @@
     fun confirm() {
 
         // Upload the image if it is not null, otherwise skip the image upload
-        when (_imagePath.value) {
+        when (val path = _imagePath.value) {
 
             // No image selected, skip the image upload and finish
             null -> {
@@ -91,13 +100,57 @@
             }
 
             // Image selected, upload it and finish
-            else -> loadIfSuccess(
-
-                maybeAttempt = { profileRepository.updateImage(_imagePath.value!!) },
-                onLoading = { _loading.value = it },
-                onError = { it.showToast(context) },
-                onSuccess = { _finished.value = true }
-            )
+            else -> upload(path)
         }
     }
+
+    /**
+     * Upload the image and finish, or show the error and register the failed attempt
+     */
+    private fun upload(path: String) {
+
+        // A second tap during an upload would count one problem as two failed attempts
+        if (_loading.value == true) return
+
+        loadIfSuccess(
+
+            maybeAttempt = { profileRepository.updateImage(path) },
+            onLoading = { _loading.value = it },
+            onError = {
+                it.showToast(context)
+                registerFailedUpload(path)
+            },
+            onSuccess = {
+                failedUpload = null
+                _finished.value = true
+            }
+        )
+    }
+
+    /**
+     * Keep the image for another attempt, or drop it after [MAX_UPLOAD_ATTEMPTS] failures in a row
+     * so that the user can select another one or skip this step.
+     */
+    private fun registerFailedUpload(path: String) {
+
+        // Another image was selected during the upload, this failure does not concern it
+        if (_imagePath.value != path) return
+
+        val attempts = (failedUpload?.takeIf { it.path == path }?.attempts ?: 0) + 1
+
+        if (attempts < MAX_UPLOAD_ATTEMPTS) {
+            failedUpload = FailedUpload(path, attempts)
+        } else {
+            failedUpload = null
+            _imagePath.value = null
+        }
+    }
+
+    private data class FailedUpload(val path: String, val attempts: Int)
+
+    private companion object {
+
+        /** Failed uploads in a row after which the selected image is dropped. */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
